Destroyed activities and fragments can only be narrowed by naming what may be watched. When a team wants everything watched except one or two screens that are retained on purpose, it has to list every other screen and remember to extend that list each time one is added. Please let callers also name activities and fragments to leave out, in the same name form the allow lists use. A name that is both allowed and left out must not be watched. Code that constructs the callbacks as it does today must behave exactly as before.

The callbacks take two sets, allowedActivities and allowedFragments, and both say what may be watched. For activities the rule is a single condition: if the set is non-null and does not contain the name, the method returns; otherwise LeakDetectorState.watch is called with kind 1. A null set therefore means every destroyed activity is watched, and a non-null set means only the listed ones. Nothing sits between those two, so "all but this one" can only be expressed by spelling out everything else.

That is awkward because an inclusive list ages badly. Suppose SettingsActivity is deliberately held on to and should not be reported. Today I would replace the null set with a list of every other activity, and an activity added later would silently go unwatched until someone extended the list. For a leak detector that is the wrong direction to fail in. An explicit set of names to leave out keeps the default broad and records only the exceptions.

I want the exclusion as two further sets, ignoredActivities and ignoredFragments, matching the existing split. One shared set would be shorter, but the two name forms differ when useSimpleName is false: activities use their local class name and fragments their full class name, so a mixed set would be confusing to fill in. Encoding exclusions inside the allow sets, say with a leading marker character, is also possible, but allowedFragments is handed on to WatchHelper.watchIfAllowed, which probably does a plain lookup and would not understand such a marker.

For fragments the check has to happen before that helper is called. Both fragment methods pass the allow set, kind 5, the root activity name, the computed name and the timing flag, and leave the allow decision to the helper. Changing the helper's signature would reach other callers it probably has, whereas returning early here needs nothing from it. The helper still receives the same arguments for every fragment that is not ignored. The framework and androidx methods both need the check, or the same set would work for one fragment family and not for the other.

Precedence needs a definite answer: when a name is in both sets, ignoring wins. The reverse would make the ignore set useless whenever an allow set is present. In the activity method I place the new check after the allow check, and since either one only returns, their order does not affect the outcome. ConfigGuard.check() stays ahead of both, so it still runs for an ignored activity just as it runs for one the allow list rejects today.

Take useSimpleName true, allowedActivities null and a destroyed SettingsActivity. Under the present lines the condition is false because the set is null, so watch receives "SettingsActivity", 1, 0, the timing flag and the activity. With ignoredActivities containing "SettingsActivity", the allow check still lets it through, and then the ignore check returns before watch is reached. A destroyed MainActivity with the same sets is watched exactly as now.

For fragments, take useSimpleName false and a class com.example.FeedFragment. The name is "com.example.FeedFragment", and today it always goes to watchIfAllowed. With that full name in ignoredFragments the method returns first. If the set holds only "FeedFragment", nothing matches and the helper is called as before. That is the same pitfall the allow sets can have, so the comment on the new constructor should say that ignored names take the form chosen by useSimpleName.

The four-argument constructor has to stay, since other code may build the callbacks with it. It delegates to a six-argument one with null for both new sets, and null means nothing is ignored, so an empty set and a null set act alike there. This differs from allowedActivities, where an empty set rejects everything, and it deserves a line of documentation. A small private isIgnored method holds the null test and the lookup for all three callbacks. Some existing comments also stop being true: the one saying a null set means every activity is watched, and the one saying the framework fragment method does no filtering of its own.

Tests should pin down that an ignored activity is not watched with a null allow set, and not with an allow set that also contains it, while an activity outside the ignore set still is. The same ignored fragment name should be tried through both the framework and the androidx callback, with useSimpleName both true and false. Finally, an instance built with four arguments should forward what it forwards today, which guards the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Forwards destroyed activities and fragments to the leak detector, but only those whose name
- * passes an allow list. A name is the simple class name when useSimpleName is set; otherwise it is
+ * passes an allow list and is not on an ignore list. An ignored name is dropped even when it is
+ * also allowed. A name is the simple class name when useSimpleName is set; otherwise it is
  * the activity's local class name or the fragment's full class name. Activities are checked here
  * and watched with kind 1. Framework and androidx fragments both go to WatchHelper.watchIfAllowed
- * with kind 5 and the fragment allow set.
+ * with kind 5 and the fragment allow set, once the fragment ignore set has been checked here.
  */
 package app.ui;
 
@@ -15,17 +16,40 @@
 public final class FilteredLeakCallbacks implements LeakListener2 {
     public final boolean useSimpleName;
     /**
-     * A null set turns filtering off, so every destroyed activity is watched.
+     * A null set turns the allow list off, so every destroyed activity that is not in
+     * ignoredActivities is watched.
      */
     public final Set<String> allowedActivities;
     public final boolean logTiming;
     public final Set<String> allowedFragments;
+    /**
+     * Activities that are never watched, even when allowed. Null or empty ignores nothing.
+     */
+    public final Set<String> ignoredActivities;
+    /**
+     * Fragments that are never watched, even when allowed. Null or empty ignores nothing.
+     */
+    public final Set<String> ignoredFragments;
 
     public FilteredLeakCallbacks(boolean useSimpleName, Set<String> allowedActivities, boolean logTiming, Set<String> allowedFragments) {
+        this(useSimpleName, allowedActivities, logTiming, allowedFragments, null, null);
+    }
+
+    /**
+     * Ignored names take the same form as allowed ones, as chosen by useSimpleName.
+     */
+    public FilteredLeakCallbacks(boolean useSimpleName, Set<String> allowedActivities, boolean logTiming, Set<String> allowedFragments,
+            Set<String> ignoredActivities, Set<String> ignoredFragments) {
         this.useSimpleName = useSimpleName;
         this.allowedActivities = allowedActivities;
         this.logTiming = logTiming;
         this.allowedFragments = allowedFragments;
+        this.ignoredActivities = ignoredActivities;
+        this.ignoredFragments = ignoredFragments;
+    }
+
+    private static boolean isIgnored(Set<String> ignored, String name) {
+        return ignored != null && ignored.contains(name);
     }
 
     @Override
@@ -38,9 +62,13 @@
         }
         // Runs for every destroyed activity, before the allow-list check.
         ConfigGuard.check();
-        // Example: with allowedActivities {"MainActivity"} and useSimpleName true, a destroyed
-        // MainActivity is watched, while SettingsActivity returns here without being watched.
+        // Example: with allowedActivities {"MainActivity"}, no ignore set and useSimpleName true, a
+        // destroyed MainActivity is watched, while SettingsActivity returns here without being watched.
         if (allowedActivities != null && !allowedActivities.contains(name)) {
+            return;
+        }
+        // The ignore set wins over the allow set.
+        if (isIgnored(ignoredActivities, name)) {
             return;
         }
         // Here the third argument is 0 and the fourth is the caller's timing flag;
@@ -55,8 +83,11 @@
         } else {
             name = fragment.getClass().getName();
         }
-        // The root activity name and the allow set are passed through; this method does no
-        // filtering of its own.
+        // Only the ignore set is checked here; the root activity name and the allow set are
+        // passed through.
+        if (isIgnored(ignoredFragments, name)) {
+            return;
+        }
         WatchHelper.watchIfAllowed(allowedFragments, fragment, 5, rootActivity, name, logTiming);
     }
 
@@ -71,6 +102,9 @@
                                 {
                                         name = xfragment.getClass().getName();
                  }
+                         if (isIgnored(ignoredFragments, name)) {
+                             return;
+                         }
                          WatchHelper.watchIfAllowed(allowedFragments, xfragment, 5, rootActivity, name, logTiming);
                     }
 }
